The OCR helpers for weights and dates only cope with some of the ways documents are printed. A weighbridge slip in kilograms such as "12500kg" comes back as 12500, although the result is meant to be tons. A date printed without separators, such as "20300501", is handed back unsplit, and a weight in full-width digits is lost entirely. Drivers then have to notice and retype these values. Kilogram weights should be converted to tons, compact dates should become yyyy-MM-dd or yyyy-MM, and full-width characters should be understood. Readings that already work must keep their results.

Both helpers look only at digits and ignore how the document was printed. cover2Weight deletes everything except ASCII digits and dots, parses what is left and rounds it to three decimals. Its comment promises a weight in tons, but the unit is deleted along with the other characters, so nothing ever checks whether the number was in tons. getOcrFormatDate collects runs of digits and joins the first three with dashes, which only works if something separates the year, month and day.

The weight case is the more serious one, because the wrong result still looks like a number. For "12500kg" the present filter leaves "12500", and the function returns "12500", which is a thousand times too large for a value in tons. The sending screen puts this result straight into the tare and rough weight inputs. With the unit taken into account, the same text becomes 12500 moved three places to the left, and the function returns "12.5".

I detect the unit on the text before the filter runs, and I accept kg in either case, the single character ㎏, and the two Chinese words for kilogram. A tempting alternative is to guess from the size of the number, treating anything above some limit as kilograms. I reject that, because a bare "12500" carries no evidence of its unit and a limit would silently rewrite readings. Without a kilogram unit the number is therefore still taken as tons, so "12.5吨" and "12.5" both still return "12.5".

The parsing stays a filter over the whole string, not a search for the first number. That keeps the results for inputs such as "12,500", ".5" or a number broken by a space. The cost is that text holding two weights, for example one in tons and the same one in kilograms, is still merged into one number and comes out wrong. It comes out wrong today as well, and choosing between two readings is a separate question.

For dates, "20300501" is a single run of digits, so the present code has one part to join and returns "20300501". I want "2030-05-01". The first run is now checked against a compact pattern: a year beginning with 19 or 20, a month from 01 to 12 and an optional day from 01 to 31, matched against the entire run. By the same rule "202402" becomes "2024-02", which fits the yyyy-MM form the comment already allows.

The strict pattern matters because cutting every run of six or eight digits would damage other text. "300501" is not a year and a month, and it passes through as before. One ambiguity remains: "201005" could be a short form of a 2020 date, but it is read as May 2010. I accept that, since the examples in the comment all use four-digit years.

A validity period can put two dates in one string. "20240201-20300201" now gives "2024-02-01", the first date, just as a period with separated parts already does. If the first run holds only a year and a month, a following run of one or two digits can still serve as the day, but a longer run is the start of something else and ends the date. So "202402-203002" gives "2024-02" and not a mixture of both dates. Strings whose first run is not compact go through the same joining as before.

Full-width characters affect both functions, so one shared conversion runs first in each. Today "１２．５" loses every character to the ASCII filter and returns an empty string; after conversion it returns "12.5". The conversion covers the full-width letters too, so a full-width KG is also recognised as a unit. When a date contains no digits at all, the function still returns the original argument and not the converted text, so a value such as "长期" reaches the caller untouched.

Tests should pin the kilogram conversion with each unit spelling, the same number without a unit, full-width input, and null or non-numeric weights returning an empty string. For dates they should cover the three examples in the comment, both compact lengths, a compact period, a run with an impossible month, and text without digits. The signatures do not change, so callers compile as they are. The date validation that the driver screen applies to the result is still worth checking against the newly split dates, though it probably accepts them more readily than an unsplit run.

@@ -12,6 +12,12 @@
 object AppUtils {
 
     private val clickTimes = LongArray(5)
+
+    /** The units that mark a printed weight as kilograms instead of tons. */
+    private val kilogramUnit = Regex("kg|㎏|公斤|千克", RegexOption.IGNORE_CASE)
+
+    /** A date printed without separators: yyyyMMdd or yyyyMM. */
+    private val compactDate = Regex("((?:19|20)\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])?")
 
     fun isNullOrEmpty(text: String?): Boolean = text.isNullOrEmpty() || text == "null"
 
@@ -37,10 +43,15 @@
         return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
-    /** A weight in tons with up to three decimals, as read by OCR ("" when it is no number). */
+    /**
+     * A weight read by OCR, in tons with up to three decimals ("" when it is no number).
+     * A weight with a kilogram unit ("12500kg") is converted; one without a unit is taken as tons.
+     */
     fun cover2Weight(weight: String?): String {
-        val value = weight?.replace(Regex("[^0-9.]"), "")?.toBigDecimalOrNull() ?: return ""
-        return value.setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        val text = toHalfWidth(weight ?: return "")
+        val value = text.replace(Regex("[^0-9.]"), "").toBigDecimalOrNull() ?: return ""
+        val tons = if (kilogramUnit.containsMatchIn(text)) value.movePointLeft(3) else value
+        return tons.setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
     }
 
     /** The area codes of the province, city and county of areaId (a 6-digit code), for the address picker. */
@@ -65,10 +76,27 @@
         }
     )
 
-    /** An OCR date ("2030年5月1日", "2030-5-1", "2024年02") as yyyy-MM-dd (or yyyy-MM). */
+    /**
+     * An OCR date ("2030年5月1日", "2030-5-1", "2024年02", "20300501", "202402") as yyyy-MM-dd (or yyyy-MM).
+     * Of a period ("20240201-20300201") it is the first date; a text without digits is returned as it is.
+     */
     fun getOcrFormatDate(date: String): String {
-        val parts = Regex("\\d+").findAll(date).map { it.value }.toList()
-        if (parts.isEmpty()) return date
-        return parts.take(3).mapIndexed { i, p -> if (i == 0) p else p.padStart(2, '0') }.joinToString("-")
+        val runs = Regex("\\d+").findAll(toHalfWidth(date)).map { it.value }.toList()
+        if (runs.isEmpty()) return date
+        return splitCompactDate(runs).take(3)
+            .mapIndexed { i, p -> if (i == 0) p else p.padStart(2, '0') }
+            .joinToString("-")
     }
+
+    /** Splits a leading yyyyMMdd or yyyyMM into its parts; other digit runs stay as they are. */
+    private fun splitCompactDate(runs: List<String>): List<String> {
+        val match = compactDate.matchEntire(runs.first()) ?: return runs
+        val parts = match.groupValues.drop(1).filter { it.isNotEmpty() }
+        // a longer run is no day but the start of a second date
+        return parts + runs.drop(1).takeWhile { it.length <= 2 }
+    }
+
+    /** Full-width digits, letters and punctuation ("１２．５ＫＧ") as their ASCII characters. */
+    private fun toHalfWidth(text: String): String =
+        text.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }.joinToString("")
 }
